The loading screen's render method mixes frame setup with the details of drawing the progress bar and the percentage line. The bar's position and size are written out twice, once for each bar layer, and the loading progress is fetched separately for the bar and for the text. Please separate the progress display from render so the layout is defined once and the bar and label always show the same progress value.

Today render clears the screen, checks isAllAssetsLoaded, and then, between spriteBatch.begin() and end(), draws the whole progress display inline. The empty nine-patch and the full nine-patch both receive BaseConstants.SCALED_VALUE_40 and SCALED_VALUE_80 as their origin and SCALED_VALUE_15 as their height. SCALED_VALUE_800 appears once as the empty bar's width and once inside the product that gives the filled width. The percentage line then calls assetAndFileManager.getLoadingProgress() a second time. So the geometry of one bar is spread over two calls, and the progress is read twice in one frame. Nothing between the two reads appears to advance loading, so they probably return the same number, but the code does not guarantee that, and anyone moving the bar has to edit four arguments in two places.

I want render to read the progress once into a local float and then delegate to two private helpers. drawProgressBar(progress) holds the bar's x, y, width and height as locals and uses them for both nine-patches, so the filled part clearly starts at the empty bar's left edge and covers progress times its width. drawProgressText(progress) formats the truncated percentage and draws it centred on SCALED_VALUE_920 at SCALED_VALUE_100, with target width 0 and Align.center as before. I considered promoting the coordinates to fields or constants, but they are only used by this drawing, and locals inside the helper keep them next to the calls without making the class's state larger. Merging text and bar into one helper would also work, but two small methods read better and match the two comments that already describe them separately.

The locals are declared float. The BaseConstants values are already passed straight to NinePatch.draw's float parameters, so whether they are int or float, assigning them to float compiles and gives the same values. The helpers run only between begin() and end(), which render still provides. The order inside render does not change: the completion check and setNextScreen call come first, then the batch draws, then the stage acts and draws. The comments about the filled fraction and about truncation move into the helpers so they stay next to the code they describe.

Take a frame where getLoadingProgress returns 0.25. Today the empty bar is drawn at (SCALED_VALUE_40, SCALED_VALUE_80) with width SCALED_VALUE_800, the full bar has width 0.25 × SCALED_VALUE_800, and the text reads "25% loaded". After the change the same single value 0.25 gives exactly those draws. At 0.999 the cast still truncates, so the text is "99% loaded" and the filled width is 0.999 × SCALED_VALUE_800, as before. At 0 the full patch has width 0, as today.

There is no pixel difference in any case I can construct, so a test would be a rendering smoke test. With a mocked asset manager returning a fixed progress, it should check that both nine-patches get the same origin and height, that the full width is progress times the empty width, and that the label text is the truncated percentage of that same value. Callers construct the presenter, or cast it from a message's extraInfo, and pass it to setScreen. Its public surface is unchanged, so they are unaffected.

@@ -77,21 +77,14 @@
             setNextScreen(PresenterName.MAIN_MENU, null);
         }
 
+        // Read once per frame, so the bar and the percentage text always show the same value.
+        float progress = assetAndFileManager.getLoadingProgress();
+
         // No projection matrix is set, so the batch keeps its default one, built from the window
         // size when the batch was created.
         spriteBatch.begin();
-        { // Drawing a progress bar structure.
-            empty.draw(spriteBatch, BaseConstants.SCALED_VALUE_40, BaseConstants.SCALED_VALUE_80, BaseConstants.SCALED_VALUE_800, BaseConstants.SCALED_VALUE_15);
-            // The filled part is the loading fraction of the full width. At 0.25 progress it spans
-            // a quarter of SCALED_VALUE_800, starting from the same left edge as the empty bar.
-            full.draw(spriteBatch, BaseConstants.SCALED_VALUE_40, BaseConstants.SCALED_VALUE_80, assetAndFileManager.getLoadingProgress() * BaseConstants.SCALED_VALUE_800,
-                    BaseConstants.SCALED_VALUE_15);
-
-            // Writing how many assets was already loaded to game's assets.
-            font.draw(spriteBatch, (int)(assetAndFileManager.getLoadingProgress() * 100) + "% loaded", BaseConstants.SCALED_VALUE_920, BaseConstants.SCALED_VALUE_100, 0, Align.center, false);
-        }
-        // The cast truncates, so 0.999 shows 99% and 100% appears only at exactly 1. Target width
-        // 0 with Align.center centres the text on SCALED_VALUE_920.
+        drawProgressBar(progress);
+        drawProgressText(progress);
         spriteBatch.end();
 
         stage.act();
@@ -146,4 +139,23 @@
         Gdx.input.setInputProcessor(null);
     }
 
+    private void drawProgressBar(float progress) {
+        float x = BaseConstants.SCALED_VALUE_40;
+        float y = BaseConstants.SCALED_VALUE_80;
+        float width = BaseConstants.SCALED_VALUE_800;
+        float height = BaseConstants.SCALED_VALUE_15;
+
+        empty.draw(spriteBatch, x, y, width, height);
+        // The filled part is the loading fraction of the full width. At 0.25 progress it spans
+        // a quarter of SCALED_VALUE_800, starting from the same left edge as the empty bar.
+        full.draw(spriteBatch, x, y, progress * width, height);
+    }
+
+    private void drawProgressText(float progress) {
+        // Writing how many assets was already loaded to game's assets.
+        // The cast truncates, so 0.999 shows 99% and 100% appears only at exactly 1. Target width
+        // 0 with Align.center centres the text on SCALED_VALUE_920.
+        font.draw(spriteBatch, (int)(progress * 100) + "% loaded", BaseConstants.SCALED_VALUE_920, BaseConstants.SCALED_VALUE_100, 0, Align.center, false);
+    }
+
 }
